The trip-ended screen does not always draw itself fully from the current order. When the trip-end mode is one the screen does not know, it only logs a warning. The icon, texts and second header then keep whatever the layout or an earlier showing left in them, so the customer can see a stale payment error. The error mode also crashes when the order has no payment status yet. Every showing, whatever the mode, should draw a complete and consistent screen: an unknown mode should look like a normal trip end, and a missing status should show the default error text.

Today initUI reads the trip-end mode and switches on it, and each case changes the four views one at a time. The end-trip case sets the select icon and the trip-ended title. It writes the pay-in-cash message and then overwrites it when driverCanUseEpayment is true, and it hides textView3. The cancelled-electronic-payment case sets the error icon, its own header and the select-payment-method message, and hides textView3. The error case sets the error icon, plays a sound, and takes its message from getResourceIdForError applied to the order payment status. It sets the second header to the cash text and makes textView3 visible again. The default case touches nothing and only calls L.warn.

The views are bound once in createView, and initUI runs on every showView. So anything a case leaves unset survives from the previous showing. The error case already works around this: its comment says visibility is set explicitly because an earlier showing may have hidden the view. That workaround is spread across the cases, though, and the default case ignores it completely. The view's state is really a product of the history of showings, not of the current model.

The second gap is in the error case. getResourceIdForError switches directly on its enum argument, and its own documentation says a null status throws a NullPointerException before any case is reached. The error case passes getOrderPaymentStatus straight in. If the order is in error mode before a payment status has been stored, which is probably possible given that the status comes from the server, showView crashes the screen. It happens while the customer is waiting to pay, which is the worst moment for it.

I want each mode to produce all four pieces at once: icon, header, message, and either a second header or none. That rules out leaving a view untouched by accident. So I funnel every mode through one private showContent method. It takes an icon id, a header id, a message id and a second-header id, and always writes all of them. When the second-header id is NO_SECOND_HEADER, a new private constant set to 0, it hides textView3. Otherwise it sets the text and makes the view visible. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. This also removes the duplicated GONE lines and the explanatory comment in the error case, because the rule now lives in one place.

One alternative the code suggests is to keep the switch as it is and just add the missing setVisibility and setText calls to the default case. That fixes one symptom, but the next mode someone adds could forget a view in the same way. Another alternative is to reset the views in createView or teardown. That would still leave the default case showing layout placeholders rather than something meaningful. Routing every mode through showContent makes a complete render the only possible path.

For the unknown mode, I draw the normal trip end, still with the warning logged. The screen only becomes visible in ZZ_CUSTOMER_STATE_ORDER_PAYMENT_WAITING, so asking the customer to pay, in cash or by choosing a method depending on driverCanUseEpayment, is always true to the situation. Showing an error icon for a mode we do not understand would alarm the customer without a cause.

Each mode gets a small private method: showEndTrip(boolean driverCanUseEpayment), showCancelledElectronicPayment() and showPaymentError(ClientPaymentStatus). showEndTrip picks the message with a conditional expression instead of writing and overwriting textView1. The visible result is the same, and the comment describing the write-then-replace order goes away because that order no longer exists. The title still comes from RR.string.screen_trip_ended_title, and all the other ids keep coming from R.string exactly as before.

showPaymentError does the null check itself. When the status is null it logs a warning and uses R.string.screen_trip_ended_payment_waiting_error_default. Otherwise it calls getResourceIdForError as before. I deliberately leave getResourceIdForError alone. It is public and static, and its doc invites other code to use it, so changing its contract for null would change behaviour for those callers. I only extend its doc to say that the screen checks for null before calling.

The sound stays in initUI's error case, played before the views are drawn. Previously it came right after the icon was set. Within one synchronous call that ordering has no visible effect, and the sound still plays exactly when the error mode is shown. initUI now reads model.getLocalOrderServerInfo() once into a local orderInfo. It calls driverCanUseEpayment only where a trip-end render needs it, rather than unconditionally up front. These are plain getters, probably without side effects, so reading them less often changes nothing the customer sees.

Take a first example. The screen is shown in error mode with NOT_ENOUGH_FUNDS, and later the server sets a mode value that the switch does not list. Under the present lines, the second showing leaves the error icon, the error header, the not-enough-funds message and the visible cash second header on screen, and only a warning goes to the log. Under the new lines, the warning is still logged, but the screen shows the select icon and the trip-ended title. It shows the pay-in-cash message, or the select-payment-method message if the driver can take electronic payment, and the second header is hidden.

A second example is error mode with a null payment status. Today the switch inside getResourceIdForError throws a NullPointerException out of showView, so the map mode is never switched to MAP_MODE_TEMP_MENU and the screen is left half set up. With the change, the screen shows the error icon, the error header, the default error text and the cash second header, and a warning is logged. For a non-null status the output is exactly what it is today, because the same mapping function is used.

Outside initUI, a few comments need mending. The class header currently says that any other mode only logs a warning, which is no longer true. The getString field's doc says every label that initUI sets goes through it; the labels are now set by showContent, which still uses getString for every text. The default case's comment, which describes views keeping old content, is replaced. The constructor, createView, showView, teardown and the public names stay as they are, so MainViewWithFragments keeps constructing the screen with a SingletonsHolder exactly as it does now.

A test should pin down the four views for each mode. End trip with driverCanUseEpayment false should give the pay-in-cash message, and with true the select-payment-method message, with textView3 gone in both. The cancelled-electronic-payment mode should give the error icon and textView3 gone. The error mode with a listed status should give that status's message and textView3 visible. The error mode with a null status should give the default error message and no exception.

The most valuable test is the sequence case: show the error mode, then an unknown mode, and assert that textView3 is hidden and that the header is the trip-ended title. That is precisely the stale state the present code leaves behind. It would also be worth checking that showing the error mode twice in a row plays the sound each time, since that behaviour is unchanged.

@@ -3,8 +3,11 @@
  * icon and texts from the trip-end mode held in the model's local order info. createView binds the
  * header, message, second header and icon once. showView then runs initUI and puts the map into
  * temp-menu mode, and teardown hides the map. initUI handles three modes: a normal trip end, a
- * cancelled electronic payment, and an error. The error mode plays a sound and turns the order
- * payment status into a message through getResourceIdForError. Any other mode only logs a warning.
+ * cancelled electronic payment, and an error. Each mode sets the icon, header, message and second
+ * header together through showContent, so nothing carries over from an earlier showing. The error
+ * mode plays a sound and turns the order payment status into a message through
+ * getResourceIdForError, falling back to the default error text when no status is known. Any other
+ * mode logs a warning and is shown as a normal trip end.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.payment;
 
@@ -33,9 +36,14 @@
 	 */
 	private IMapComponentWrapper mapWrapper = MainActivityTmp.getMapWrapper();
 	/**
-	 * Turns resource ids into text; every label that initUI sets goes through it.
+	 * Turns resource ids into text; every label that showContent sets goes through it.
 	 */
 	private GetString getString = singletonsHolder.getString;
+	/**
+	 * Passed to showContent as the second header id when the second header is to be hidden.
+	 * Android never hands out 0 as a resource id.
+	 */
+	private static final int NO_SECOND_HEADER = 0;
 	/*
 	Begin
 	- view declarations
@@ -83,49 +91,82 @@
 	}
 
 	private void initUI() {
-		boolean driverCanUseEpayment = model.getLocalOrderServerInfo().driverCanUseEpayment();
-		int mode = model.getLocalOrderServerInfo().getTripEndScreenMode();
+		LocalOrderServerInfo orderInfo = model.getLocalOrderServerInfo();
+		int mode = orderInfo.getTripEndScreenMode();
 		switch (mode) {
 			case LocalOrderServerInfo.TRIP_ENDED_SCREEN_MODE_END_TRIP:
-				imageView1.setImageResource(R.drawable.icon_trip_ended_select);
-				textView0.setText(getString.getStringByID(RR.string.screen_trip_ended_title));
-				// The cash message is set first and replaced by the select-payment-method message
-				// only when the driver can accept electronic payment.
-				textView1.setText(getString.getStringByID(R.string.screen_trip_ended_message_pay_in_cash));
-				if (driverCanUseEpayment) {
-					textView1.setText(getString.getStringByID(R.string.screen_trip_ended_message_select_payment_method));
-				}
-				// Both non-error modes hide the second header; only the error mode makes it
-				// visible again.
-				textView3.setVisibility(View.GONE);
+				showEndTrip(orderInfo.driverCanUseEpayment());
 				break;
 			case LocalOrderServerInfo.TRIP_ENDED_SCREEN_MODE_CANCEL_EL_PAYMENT:
-				imageView1.setImageResource(R.drawable.icon_trip_ended_error);
-				textView0.setText(getString.getStringByID(R.string.screen_trip_ended_payment_waiting_header_cancel_el_payment));
-				textView1.setText(getString.getStringByID(R.string.screen_trip_ended_message_select_payment_method));
-				textView3.setVisibility(View.GONE);
+				showCancelledElectronicPayment();
 				break;
 			case LocalOrderServerInfo.TRIP_ENDED_SCREEN_MODE_ERROR:
-				imageView1.setImageResource(R.drawable.icon_trip_ended_error);
 				// Play sound.
 				PlaySound.playSound("sounds/sound_3.wav");
-				ClientPaymentStatus status = model.getLocalOrderServerInfo().getOrderPaymentStatus();
-				int headerId = R.string.screen_trip_ended_payment_waiting_error_header;
-				textView0.setText(getString.getStringByID(headerId));
-				// Maps the payment status to a message id; for example, NOT_ENOUGH_FUNDS gives the
-				// not-enough-funds text, and unlisted statuses give the default error text.
-				int errorId = getResourceIdForError(status);
-				textView1.setText(getString.getStringByID(errorId));
-				textView3.setText(getString.getStringByID(R.string.screen_trip_ended_payment_waiting_second_header_cash));
-				// Visibility is set explicitly because an earlier showing in another mode may have
-				// hidden this view.
-				textView3.setVisibility(View.VISIBLE);
+				showPaymentError(orderInfo.getOrderPaymentStatus());
 				break;
 			default:
-				// No view is touched here, so the icon and texts keep whatever the layout or an
-				// earlier showing left in them.
+				// An unknown mode is drawn as a normal trip end, so the icon and texts never keep
+				// whatever the layout or an earlier showing left in them.
 				L.warn("TripEndedScreen - unexpected getTripEndScreenMode [" + mode + "]");
-				break;
+				showEndTrip(orderInfo.driverCanUseEpayment());
+				break;
+		}
+	}
+
+	/**
+	 * Trip-end mode: asks for payment in cash, or for a payment method when the driver can accept
+	 * electronic payment. The second header is hidden.
+	 */
+	private void showEndTrip(boolean driverCanUseEpayment) {
+		int messageId = driverCanUseEpayment
+				? R.string.screen_trip_ended_message_select_payment_method
+				: R.string.screen_trip_ended_message_pay_in_cash;
+		showContent(R.drawable.icon_trip_ended_select, RR.string.screen_trip_ended_title,
+				messageId, NO_SECOND_HEADER);
+	}
+
+	/**
+	 * Cancelled electronic payment: asks for another payment method. The second header is hidden.
+	 */
+	private void showCancelledElectronicPayment() {
+		showContent(R.drawable.icon_trip_ended_error,
+				R.string.screen_trip_ended_payment_waiting_header_cancel_el_payment,
+				R.string.screen_trip_ended_message_select_payment_method, NO_SECOND_HEADER);
+	}
+
+	/**
+	 * Error mode: maps the payment status to a message id; for example, NOT_ENOUGH_FUNDS gives the
+	 * not-enough-funds text, and unlisted statuses give the default error text. A missing status
+	 * also gives the default error text instead of reaching getResourceIdForError.
+	 */
+	private void showPaymentError(ClientPaymentStatus status) {
+		int errorId;
+		if (status == null) {
+			L.warn("TripEndedScreen - error mode without an order payment status");
+			errorId = R.string.screen_trip_ended_payment_waiting_error_default;
+		} else {
+			errorId = getResourceIdForError(status);
+		}
+		showContent(R.drawable.icon_trip_ended_error,
+				R.string.screen_trip_ended_payment_waiting_error_header, errorId,
+				R.string.screen_trip_ended_payment_waiting_second_header_cash);
+	}
+
+	/**
+	 * Sets the icon, header, message and second header together. The second header is hidden for
+	 * NO_SECOND_HEADER and otherwise made visible, since an earlier showing in another mode may
+	 * have hidden it.
+	 */
+	private void showContent(int iconId, int headerId, int messageId, int secondHeaderId) {
+		imageView1.setImageResource(iconId);
+		textView0.setText(getString.getStringByID(headerId));
+		textView1.setText(getString.getStringByID(messageId));
+		if (secondHeaderId == NO_SECOND_HEADER) {
+			textView3.setVisibility(View.GONE);
+		} else {
+			textView3.setText(getString.getStringByID(secondHeaderId));
+			textView3.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -133,7 +174,7 @@
 	 * Static and free of screen state, so other code can also use it. Each of the seven listed
 	 * statuses maps to its own error string. Any other value logs a warning and returns the
 	 * default error string. A null status makes the enum switch throw a NullPointerException
-	 * before any case is reached.
+	 * before any case is reached; the screen itself checks for null before calling.
 	 */
 	public static int getResourceIdForError(ClientPaymentStatus status) {
 		/*
